The address row misbehaves when the data set is incomplete. An unknown ADRESSTYP probably makes the row fail while being built. The map, email and phone icons always appear. So a tap can start navigation to a bare separator or an email with no recipient. It can also open a picker that is empty or lists numbers made only of blanks. An unreadable LAT or LNG value gives no hint of which address or column is at fault.

Wanted:
- The row still shows for unknown types, labelled with the stored value.
- Each action icon appears only when its data exists.
- Blank numbers are not offered.
- Coordinate failures name the column, the address and the bad value.

The row built by getInfoItem takes its first label from this.getType().toString(). getType hands the raw ADRESSTYP value to AddressType.find. A lookup like that probably returns null for a value it does not know. If so, the toString call throws a NullPointerException and the whole row fails to build. One odd type code in the data set should not cost the user the address entry. The stored value is the most honest label to show instead. It comes from getSave("ADRESSTYP"), read the same way as every other field in the class.

The three action icons are set unconditionally: map, at-sign and smartphone. Their listeners act on whatever the data holds. The navigation listener builds its target from zip, a space, city, a comma and street. When all three are empty it passes a string of only separators to startNavigation. The email listener passes getEmail() straight to startEmail, even when it is empty. The phone listener collects the numbers whose getPhoneN() is not empty. The comment already admits that Dlg.select receives an empty list when none is set. That is an error path the user can walk into by tapping, with no feedback beyond a broken or empty screen.

The phone check has one more gap. It uses isEmpty, so a number of only spaces counts as present. It gets offered as a row, and tapping it hands blanks to startCall. Trimming before the check fixes that without touching any number that has real digits.

I could keep the icons and make each listener do nothing when its data is missing. A silent tap, though, is worse than no icon. The row already shows a pattern for a missing action: slot one is null in setIcons and null in setOnClickListeners, and that slot simply has no icon. So I leave a slot empty when its action cannot work. I compute three flags before setIcons and use a conditional per slot that yields the drawable or null. Since null is already passed as the first argument, setIcons takes a reference type, so a conditional mixing an int resource with null boxes to Integer and compiles.

For the listeners I keep all three lambdas in place rather than replacing them with conditional nulls. A conditional with a lambda in one branch depends on how setOnClickListeners is typed, and I would rather not lean on that. Each lambda instead checks its own condition again and returns early. That matters because the row may stay on screen while the data set behind it changes. The check at tap time is then the one that counts. Whether the view still makes a null-icon slot clickable is probably not the case, given how slot one is used, but the early return makes that question harmless.

The conditions need to be shared between icon setup and the listeners, so I add a few private helpers at the end of the class. hasText is true for a non-null value with something left after trimming. hasNavigationTarget is true when street, zip or city has text; any of them gives a navigation app something to search for. collectPhoneNumbers moves the current number-gathering code out of the lambda. It keeps the labels exactly as today: the note through Str.ifValueless with the matching resource label as fallback. Only the presence test changes to hasText. The icon flag and the picker then use the same list, so an icon never leads to an empty picker.

The coordinates are the other place where errors lose their context. getLatitude and getLongitude call Str.toDbl on this.get("LAT") and this.get("LNG"), read with get rather than getSave. If Str.toDbl throws on a value it cannot parse, the exception carries no address id and no column name. Someone looking at it has to guess which of possibly hundreds of addresses holds the bad value.

I route both getters through a readCoordinate(column) helper. It calls Str.toDbl exactly as today inside a try. It catches only RuntimeException and rethrows an IllegalStateException. The message names the address via getId(), the column, and the raw value via String.valueOf(this.get(column)), with the original exception as cause.

I deliberately do not replace Str.toDbl with Double.parseDouble. Str.toDbl probably handles cases like a decimal comma or an empty value in its own way. Whatever it returns today for valid or empty input, the getters still return. Only an exception that would have escaped anyway now carries a message. The method declares no checked exceptions, so catching RuntimeException covers every failure the getters can raise except an Error. If Str.toDbl returns a boxed Double that is null, the unboxing NullPointerException happens inside the try. It too gets the contextual message.

Take an address with ADRESSTYP "X9", EMAIL empty, TELEFON1 "   ", TELEFON2 "0815", the other phones empty and LAT "abc". Today, if AddressType.find returns null for "X9", building the row throws before anything is shown. Today, tapping the at-sign calls startEmail with an empty string. The picker lists two rows: the TELEFON1 entry with blanks as its number and the TELEFON2 entry. getLatitude fails with whatever Str.toDbl throws, if it throws.

With the new lines, the row shows "X9" as its type label. No at-sign icon appears. The picker holds only the TELEFON2 row. A failing getLatitude reports "Address 42: column LAT holds no readable coordinate: 'abc'" for an address with id 42, with the original exception attached. An address with street, zip, city, email and three numbers all filled behaves exactly as before, with all icons, the same targets, the same labels and the same values.

A few edge cases matter. getSave probably never returns null, since the current code calls isEmpty on its results without a guard. hasText still accepts null, so a null there would simply count as missing. If only the zip is set, navigation still starts, with a target like "12345 ,". That matches today's format and is something a navigation app can search. getType itself keeps returning whatever AddressType.find gives, because other code may rely on that. getNavLine is untouched. getInfoItem_Addtion still returns null.

Several comments change with the code. The class header now says icons depend on available data and that errors carry context. The coordinate comment now mentions readCoordinate. The phone comment no longer claims that an empty list reaches the dialog, and the labelling description moves into the helper.

Tests should pin down the following:
- An unknown ADRESSTYP still yields an InfoItem labelled with the raw value.
- An empty or blank email, an empty address and all-blank numbers each leave their icon slot null.
- A blank-only number is excluded from the picker while a real number keeps its note or resource label.
- A coordinate whose conversion throws produces an IllegalStateException whose message contains the column, the id and the value, with the original exception as cause.
- A valid coordinate returns the same double as before.

@@ -2,7 +2,10 @@
  * WR_Address is a concrete address that reads every field from its data set by a fixed German
  * column name through getSave. Coordinates are read through get and parsed to doubles. It also
  * builds display lines and an InfoItem whose whole row opens the address editor, and whose three
- * icons start navigation, an email, or a phone-number picker.
+ * icons start navigation, an email, or a phone-number picker. Each icon is shown only when the
+ * address holds the data its action needs. An unknown address type falls back to the stored type
+ * value as label, and a coordinate that cannot be converted fails with a message naming the
+ * column, the address and the stored value.
  */
 package jsg.mobile.modle.entities;
 
@@ -134,18 +137,22 @@
 
     @Override public double getLatitude() {
         // Unlike the other getters, the coordinates are read with get instead of getSave and then
-        // converted through Str.toDbl.
-        return Str.toDbl(this.get("LAT"));
+        // converted through readCoordinate, which reports the column and address on failure.
+        return this.readCoordinate("LAT");
     }
 
     @Override public double getLongitude() {
-        return Str.toDbl(this.get("LNG"));
+        return this.readCoordinate("LNG");
     }
 
     @Override public InfoItem getInfoItem() {
         // The row shows the address type label, the title with NAME2 and NAME1 joined by spaces,
         // and a line of zip, city, a dash and street.
-        InfoItem ii = InfoItem.create(null, 16790544, this.getType().toString(), Str.csv(" ", this.getTitle(), this.getName2(), this.getName1()), Str.combine(this.getZip(), " ", this.getCity(), " - ",this.getStreet()));
+        // When AddressType.find does not know the stored ADRESSTYP value, that raw value is shown
+        // as label, so an unknown type does not break the whole row.
+        AddressType type = this.getType();
+        String typeLabel = type != null ? type.toString() : this.getSave("ADRESSTYP");
+        InfoItem ii = InfoItem.create(null, 16790544, typeLabel, Str.csv(" ", this.getTitle(), this.getName2(), this.getName1()), Str.combine(this.getZip(), " ", this.getCity(), " - ",this.getStreet()));
 
         //Setting the correct listeners to each Active Parts of the Icons.
         //First the listener (by default) is added to the whole Layout
@@ -154,35 +161,45 @@
             App.getControler().setUIMode(Controler.UIStepType.NORMAL, new UIStage(AcxUIMode.CLIPBOARD_ADDRESS_EDIT, Property.createSet(AcxProperties.REF_ADDRESS_ID, this.getId())));
         });
         // The icon slots line up by position with the listeners set next: slot one is empty, then
-        // map for navigation, at-sign for email, and smartphone for calling.
-        ii.setIcons(null, R.drawable.ex_map_roads_medium, R.drawable.ex_symbol_at_medium, R.drawable.ex_smartphone_medium);
+        // map for navigation, at-sign for email, and smartphone for calling. A slot stays empty,
+        // like slot one, when the address lacks the data its action needs, so no icon leads to a
+        // navigation without target, an email without recipient or a picker without numbers.
+        boolean canNavigate = this.hasNavigationTarget();
+        boolean canEmail = hasText(this.getEmail());
+        boolean canCall = !this.collectPhoneNumbers().isEmpty();
+        ii.setIcons(null,
+                canNavigate ? R.drawable.ex_map_roads_medium : null,
+                canEmail ? R.drawable.ex_symbol_at_medium : null,
+                canCall ? R.drawable.ex_smartphone_medium : null);
         ii.setOnClickListeners(null,
                 v -> {
+                    // The data is checked again at tap time, since the data set may have changed
+                    // after the icons were chosen. Without street, zip and city there is nothing
+                    // to navigate to.
+                    if(!this.hasNavigationTarget()) {
+                        return;
+                    }
                     // The navigation target is built as zip, city, comma and street, which is not
                     // the same order as getNavLine.
                     App.getControler().getDevice().startNavigation(Str.combine(this.getZip(), " ", this.getCity(), ",", this.getStreet()));
                 },
                 v -> {
+                    // An email without recipient is not started.
+                    if(!hasText(this.getEmail())) {
+                        return;
+                    }
                     App.getControler().getDevice().startEmail(this.getEmail());
                 },
                 v -> {
-                    // Only non-empty numbers are offered. Each is labeled with its phone note, or
-                    // with the matching resource label when Str.ifValueless finds the note
-                    // valueless.
-                    List<Var<String>> li_Number = new ArrayList<>();
-                    if(!getPhone1().isEmpty()) {
-                        li_Number.add(new Var(Str.ifValueless(this.getPhoneNote1(), App.getResString(R.string.e_address__lbl_phone_1)), this.getPhone1()));
+                    // The numbers are gathered by collectPhoneNumbers. When none is left, no
+                    // dialog is opened, since an empty selection offers nothing to call.
+                    List<Var<String>> li_Number = this.collectPhoneNumbers();
+                    if(li_Number.isEmpty()) {
+                        return;
                     }
-                    if(!getPhone2().isEmpty()) {
-                        li_Number.add(new Var(Str.ifValueless(this.getPhoneNote2(), App.getResString(R.string.e_address__lbl_phone_2)), this.getPhone2()));
-                    }
-                    if(!getPhone3().isEmpty()) {
-                        li_Number.add(new Var(Str.ifValueless(this.getPhoneNote3(), App.getResString(R.string.e_address__lbl_phone_3)), this.getPhone3()));
-                    }
 
                     // Shows one selectable row per collected number, and tapping a row starts a
-                    // call to that number. When all three numbers are empty, the dialog receives
-                    // an empty list.
+                    // call to that number.
                     Dlg.select(new BasicViewAdapter<>(li_Number, var -> InfoItem.create(null, 16789504, Str.valueOf(var.getLabel()), var.getValue()).setOnClick(v1 -> App.getControler().getDevice().startCall(var.getValue()))));
                 }
         );
@@ -194,4 +211,43 @@
         // This address type provides no additional info item and returns null.
         return null;
     }
+
+    /* Helpers */
+    private static boolean hasText(final String value) {
+        // A value counts as present only when something is left after trimming.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean hasNavigationTarget() {
+        // Any of street, zip or city gives a navigation app something to search for.
+        return hasText(this.getStreet()) || hasText(this.getZip()) || hasText(this.getCity());
+    }
+
+    private List<Var<String>> collectPhoneNumbers() {
+        // Only numbers with visible text are offered; a number made of blanks cannot be called.
+        // Each is labeled with its phone note, or with the matching resource label when
+        // Str.ifValueless finds the note valueless.
+        List<Var<String>> li_Number = new ArrayList<>();
+        if(hasText(this.getPhone1())) {
+            li_Number.add(new Var(Str.ifValueless(this.getPhoneNote1(), App.getResString(R.string.e_address__lbl_phone_1)), this.getPhone1()));
+        }
+        if(hasText(this.getPhone2())) {
+            li_Number.add(new Var(Str.ifValueless(this.getPhoneNote2(), App.getResString(R.string.e_address__lbl_phone_2)), this.getPhone2()));
+        }
+        if(hasText(this.getPhone3())) {
+            li_Number.add(new Var(Str.ifValueless(this.getPhoneNote3(), App.getResString(R.string.e_address__lbl_phone_3)), this.getPhone3()));
+        }
+        return li_Number;
+    }
+
+    private double readCoordinate(final String column) {
+        // The conversion itself stays with Str.toDbl; only a failure is given the column, the
+        // address and the stored value, with the original exception kept as cause.
+        try {
+            return Str.toDbl(this.get(column));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Address " + this.getId() + ": column " + column
+                    + " holds no readable coordinate: '" + String.valueOf(this.get(column)) + "'", e);
+        }
+    }
 }
